After the supermanager ini file is edited, the manager tables keep entries for managers that were removed or whose IP or port changed. Lookups then still find managers that no longer exist. After a reload, the tables should reflect only the current file.

Right now init only ever puts into managerURL, map_mgrid and mgrUrl_IdMap and never removes anything. Its own comment admits this: a reload overwrites matching keys, but entries from sections that have since been removed stay behind. Take a file with sections A (IP 10.0.0.1) and B (IP 10.0.0.2). Delete B and save. checkForUpdate sees the new timestamp and calls init, but map_mgrid still holds B → 10.0.0.2 and managerURL still holds 10.0.0.2 → http://10.0.0.2:80. A caller that checks map_mgrid.containsKey for a manager id keeps accepting B.

Changing a port has the same effect. If A moves from port 80 to 8080, mgrUrl_IdMap ends up holding both http://10.0.0.1:80 and http://10.0.0.1:8080 mapped to A, so getManagerID still resolves the old URL. Once the tables are emptied at each reload, the first case leaves only A, and the second leaves only the :8080 key.

The other obvious approach is to build three fresh Hashtables and swap the fields. That would break the documented behaviour of getAllManagerUrl, which returns the same table init fills. getManagerId does the same, and map_mgrid is a public field that is probably read directly after checkForUpdate. Anyone holding the old reference would be stuck with stale data for good. So I clear the existing tables in place. I clear them only after the IniFile has been built and getSubjects has returned, so that if parsing throws, the previous contents survive instead of an empty table.

There is one edge case. Another thread reading a table between the clear and the refill could briefly see it empty or half filled. Each Hashtable call is synchronized on its own, so this does not corrupt anything, and the window already existed in a milder form with the overwrites. The comment on init and the comment on getAllManagerUrl both need new wording, because the old text describes entries surviving a reload. Nothing else in the loop changes: the IP, port, SSL and limit handling stay as they are.

A test should load a file with two IP sections, then rewrite it without one and with a changed port on the other. After a getter triggers the reload, it should assert that map_mgrid, managerURL and mgrUrl_IdMap contain only the surviving section and its new URL.

@@ -102,8 +102,9 @@
     }
 
 	/**
-	 * The three tables are only added to, never cleared, so a reload overwrites matching keys
-	 * while entries from sections since removed remain.
+	 * The three tables are emptied once the file has been read and are then refilled, so after a
+	 * reload they hold only the sections present in the file now; sections that were removed, or
+	 * whose IP or port changed, leave no old entries behind.
 	 */
 	public void init()
 	{
@@ -111,6 +112,10 @@
         int count = 0;
         iniFilePtr = new IniFile(egSuperManagerConfigFile, true);
         getSubject = iniFilePtr.getSubjects();
+        // Cleared in place rather than replaced, so references handed out earlier stay current.
+        managerURL.clear();
+        map_mgrid.clear();
+        mgrUrl_IdMap.clear();
         if (count>managerCount){count = managerCount;
         System.out.println("INFO:Your license supports only " + managerCount + " mana" + "ger" + "s to" + "repo" + "rt");}
         // Sections without an IP are skipped before the limit check, so they do not count toward
@@ -151,7 +156,8 @@
     }
 
 	/**
-	 * Returns the same table init fills, so callers see entries added by later reloads.
+	 * Returns the same table init fills, so callers holding it see each reload's contents,
+	 * including the removal of entries a reload drops.
 	 */
 	public Hashtable getAllManagerUrl()
 	{
